The sign-up terms screen assumes its terms dialog has already been opened whenever a dialog button is pressed or a dialog asks for its custom view. If no terms have been received yet, "agree", "go back" and the custom view lookup all fail with an exception.

In that situation, agreeing should show the existing sign-up error and report nothing as accepted. Going back should leave the user on the sign-up screen, and the lookup should yield no view. The terms dialog should also not open when no activity is attached, since its text cannot be displayed. Once terms have been received, everything should work as it does today.

The terms dialog depends on three fields: `termsDialogView`, `dialogHtml` and `dialogIdentifier`. All three are `lateinit`, and only `showTermsAndConditions` fills them. The code that reads them runs from dialog callbacks, identified by a request code, and nothing in those callbacks checks that `showTermsAndConditions` has run on this instance. A screen is constructed with just the promo flag, so a new instance starts without any terms.

The callbacks can probably arrive too early in two ways. The presenter may open the permission dialog before it has delivered any terms, or the system may restore a dialog fragment and connect it to a recreated controller. Whether the base controller reconnects restored dialogs still has to be checked, but the handlers should not depend on the answer. Request codes 1 and 2 are plain integers, and receiving one does not prove that the matching data exists.

Take a new screen that receives `onPositiveButtonClicked(2)`. At present the timer fires after 333 ms and the lambda reads `dialogHtml`, which throws `UninitializedPropertyAccessException`. The `subscribe` call passes no error callback, so RxJava hands the failure to its global handler, which normally ends the app. With nullable fields the lambda finds null for both values and does nothing, so the user stays on the sign-up screen. If `showTermsAndConditions("<p>A</p>", "tos-7")` ran earlier, both versions reopen the dialog with those two values.

Request code 1 needs a different answer, because the user has just pressed "agree" and silence would be misleading. Today the handler throws while reading `dialogIdentifier`. Without an identifier there is nothing to pass to `presenter.onTosAccepted`, so I call `showSignUpError()` instead, which already exists for a failed sign-up and only offers an OK button. The user can then subscribe again. With "tos-7" saved, the presenter still receives "tos-7".

I considered keeping `lateinit` and testing `isInitialized` at each read. That works, but a later read could easily leave out the test, whereas a nullable type makes the compiler insist on it. Starting the strings as empty would be worse, because an empty identifier would reach the presenter as though some terms had been accepted. Saving the html and identifier across recreation is also possible, but it adds stored state and could bring back outdated terms, so a fresh subscribe is the simpler recovery. `coppaTermsString` and `coppaTermsFragment` can stay `lateinit`, since the button handlers never read them.

`showTermsAndConditions` has a related gap. It shows the dialog first and builds `TermsDialogView` only if `activity` is not null. Without an activity, a dialog with an agree button is requested although its terms view is never created, and on a new screen `createDialogHeader(1)` would then throw. I check the activity before showing anything and return if there is none. The html and identifier are stored before that check, so a later "go back" can still use them. The same activity reference then builds the view, so the second null check is no longer needed.

`createDialogHeader` needs no new branch. It already returns `View?` and gives null for every code other than 1, so a nullable `termsDialogView` simply gives null for code 1 until the terms view exists. Its comment promises a custom view for code 1 and has to mention this case, as does the comment that describes all the fields as `lateinit`. In the timer lambda I copy both fields into local values, because Kotlin does not smart-cast a mutable property. I read them when the timer fires, not when the button is pressed, so the most recent terms are still the ones reopened.

Tests should cover a screen that has never shown terms. There, positive code 1 must show the sign-up error and never call `onTosAccepted`, positive code 2 must open nothing once 333 ms have passed, and `createDialogHeader(1)` must return null. Another test should call `showTermsAndConditions` without an activity and expect no dialog. After a normal call with "tos-7", agreeing must pass exactly "tos-7", and going back must reopen the terms dialog.

@@ -93,15 +93,19 @@
 
 
     /**
-     * These lateinit fields are filled at different times: coppaTermsString in onViewCreated, and
-     * the dialog fields in showTermsAndConditions. Reading one before it is set throws
-     * UninitializedPropertyAccessException.
+     * coppaTermsString is filled in onViewCreated and coppaTermsFragment in showTermsAndConditions.
+     * Reading either one before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var coppaTermsString: String
     private lateinit var coppaTermsFragment: DialogFragment
-    private lateinit var termsDialogView: TermsDialogView
-    private lateinit var dialogHtml: String
-    private lateinit var dialogIdentifier: String
+
+    /**
+     * The content of the terms dialog. These stay null until showTermsAndConditions fills them, and
+     * the dialog callbacks may run before that, so every read has to handle null.
+     */
+    private var termsDialogView: TermsDialogView? = null
+    private var dialogHtml: String? = null
+    private var dialogIdentifier: String? = null
 
     override fun showEmailConsentDialog() {
         activity?.let { WebViewActivity.openPrivacyPolicy(it) }
@@ -152,13 +156,15 @@
 
     /**
      * The html and identifier are saved so that the permission dialog's positive button can reopen
-     * this same dialog later.
+     * this same dialog later. Without an attached activity they are only saved and no dialog opens.
      */
     override fun showTermsAndConditions(html: String, identifier: String) {
         dialogHtml = html
         dialogIdentifier = identifier
+        // The terms view needs an activity, and the user must not be asked to agree without it.
+        val currentActivity = activity ?: return
         // coppaTermsString must already be set by onViewCreated, or this line throws.
-        var dialogText = String.format(coppaTermsString, dialogHtml)
+        val dialogText = String.format(coppaTermsString, html)
 
         // Request code 1 and custom view id 1 tie this dialog to createDialogView(1) and to case 1
         // of both button handlers.
@@ -167,10 +173,7 @@
         } else {
             createDialog().setCancelable(false).setPositiveButton(R.string.literal_agree).setNegativeButton(R.string.literal_no).setRequestCode(1).setCustomViewId(1).show()
         }
-        // termsDialogView is assigned only while an activity is attached.
-        activity?.let {
-            termsDialogView = TermsDialogView(it, text = dialogText, dialog = coppaTermsFragment)
-        }
+        termsDialogView = TermsDialogView(currentActivity, text = dialogText, dialog = coppaTermsFragment)
     }
 
     override fun onNegativeButtonClicked(which: Int) {
@@ -297,7 +300,8 @@
     override fun createDialogView(which: Int): View? = createDialogHeader(which)
 
     /**
-     * Only request code 1 (the terms dialog) gets a custom view; every other code gets none.
+     * Only request code 1 (the terms dialog) gets a custom view; every other code gets none. Code 1
+     * gets none either while showTermsAndConditions has not built the view yet.
      */
     fun createDialogHeader(which: Int): View? {
         return when (which) {
@@ -316,16 +320,27 @@
 
         when (which) {
             1 -> {
-                // Uses the identifier saved by the most recent showTermsAndConditions call.
-                presenter.onTosAccepted(dialogIdentifier)
+                // Uses the identifier saved by the most recent showTermsAndConditions call. Without
+                // one there is nothing to accept, so the user sees the error and can subscribe again.
+                val identifier = dialogIdentifier
+                if (identifier != null) {
+                    presenter.onTosAccepted(identifier)
+                } else {
+                    showSignUpError()
+                }
             }
             // Request code 2 is the "go back" button of the permission dialog. After 333 ms, on
             // the UI scheduler, the terms dialog is rebuilt from the saved html and identifier.
+            // When nothing was saved, the user stays on this screen.
             2 -> {
                 // show the terms dialog again after a short delay
                 val disposable = Observable.timer(333,
                         TimeUnit.MILLISECONDS).observeOn(Rx2Schedulers.ui()).subscribe {
-                    showTermsAndConditions(dialogHtml, dialogIdentifier)
+                    val html = dialogHtml
+                    val identifier = dialogIdentifier
+                    if (html != null && identifier != null) {
+                        showTermsAndConditions(html, identifier)
+                    }
                 }
                 // Ties the timer subscription to this controller's lifecycle through
                 // disposeWithLifecycle.
